When bank data is parsed, every absent or null key is skipped without a trace, and so is every key the mapping does not know. A null object is skipped the same way. So a payload that spells a field differently (for example camelCase instead of snake_case) just leaves the old value, or null, in place. Nothing shows why a card ends up without a logo or colour. I want parsing to report, at a debug level that is off by default, which expected keys it skipped, which keys it ignored and when it got no object at all. Parsing results, exceptions and the JSON output must stay as they are.

Today fromJson does one thing per field. It checks isNull on a snake_case key and calls getString only when the check passes. The isNull check is true both for a missing key and for a JSON null, so both cases fall through without any assignment. The surrounding if on jSONObject also makes a null argument a silent no-op. From the caller's side, a partial or misspelled payload looks exactly like a complete one. The instance keeps whatever it held before, and for a freshly built BankInfo that is null. The card code reads country, name, logoUrl, backgroundColor and logoHeaderUrl straight from these fields, so a blank logo or colour there traces back to a step that leaves no record.

The fix I want is purely diagnostic. Each assignment and the order of the checks stay as they are. After all seven fields have been handled, a helper inspects the object and reports two things. The first is which of the seven known keys were missing or null. The second is which keys the object carried that the mapping does not recognise. The second report is the useful one for spotting naming mismatches like logoUrl against logo_url. The null-object case gets an else branch with its own message. I use java.util.logging because it is in the standard library and the file uses no other logging facility. I keep everything at FINE, so nothing is printed under default configuration.

I thought about adding an else to each of the seven if blocks to collect skipped keys as they happen. That would touch every assignment and mix bookkeeping into the mapping. Looping over a static array of the seven keys after the fact gives the same answer, because isNull does not mutate the object. It also gives a single list to compare against when looking for unknown keys. The array has to match the keys in fromJson and toJson, and I put it right next to the logger so the duplication is obvious. Since toJson builds its map by hand, this static field cannot leak into the serialized output.

The helper returns at once when FINE is not loggable. That way the common path pays nothing beyond one level check, with no list allocation and no iteration over keys. It walks jSONObject.keys() through a raw Iterator and converts each entry with String.valueOf. That works whether the org.json version in use returns a typed or an untyped iterator. Membership is tested with Arrays.asList on the key array, which needs an Arrays import alongside ArrayList, Iterator, List, Level and Logger.

On edge cases: if getString throws a JSONException for one of the keys, control leaves fromJson before the helper runs. The exception reaches the caller exactly as it does today, and nothing is logged for that call, which is acceptable. An empty object reports all seven keys as skipped and no unknown keys. A complete, correctly keyed object produces no log lines at all, because both lists are empty and each message is guarded by an isEmpty check. The order of unknown keys follows the object's own iteration order, which org.json does not promise, so no message should be read as ordered.

Take the object {"country":"AT","name":"Bank","logoUrl":"x"}. Today it sets country and name, leaves the other five fields untouched and says nothing. With FINE enabled, the new code sets the same two fields. It then logs that previous values were kept for [bic, blz, logo_url, logo_header_url, background_color] and that [logoUrl] was ignored. For a null argument the instance is still left unchanged, and one FINE line records that fact.

toJson and toString are not touched. The output still lists all seven fields in the same order, with null fields wrapped in entries as before, so nothing a server or stored data depends on changes. The existing comments about null handling and key order stay accurate. Public field names and method signatures stay the same, so the card code compiles and behaves as it does now.

A test should attach a handler to the class logger at FINE. It should then check three things: a misspelled key shows up in the ignored-keys message, a missing key shows up in the kept-values message, and a full, well-formed object emits nothing. It should also assert that the field values after fromJson match what the current code produces for the same inputs. It should check that a wrong-typed value still raises the same exception.

@@ -7,12 +7,23 @@
 package at.privatra.sdk.token;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BankInfo extends JsonSerializable {
+    private static final Logger LOGGER = Logger.getLogger(BankInfo.class.getName());
+    // Must match the keys read in fromJson and written in toJson.
+    private static final String[] KNOWN_KEYS = {
+            "country", "name", "bic", "blz", "logo_url", "logo_header_url", "background_color"};
+
     public String country;
     public String name;
     public String bic;
@@ -53,6 +64,36 @@
             if (!jSONObject.isNull("background_color")) {
                 this.backgroundColor = jSONObject.getString("background_color");
             }
+            logUnmappedKeys(jSONObject);
+        } else {
+            LOGGER.fine("BankInfo.fromJson received a null object; keeping previous values");
+        }
+    }
+
+    // Reports at FINE which known keys were skipped and which keys were not recognised.
+    private static void logUnmappedKeys(JSONObject jSONObject) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> skipped = new ArrayList<String>();
+        for (String key : KNOWN_KEYS) {
+            if (jSONObject.isNull(key)) {
+                skipped.add(key);
+            }
+        }
+        List<String> unknown = new ArrayList<String>();
+        Iterator keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!Arrays.asList(KNOWN_KEYS).contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            LOGGER.fine("BankInfo.fromJson kept previous values for missing or null keys " + skipped);
+        }
+        if (!unknown.isEmpty()) {
+            LOGGER.fine("BankInfo.fromJson ignored unrecognised keys " + unknown);
         }
     }
 
